The content pane snaps its divider back to 53 percent of the height on every resize. When a user drags the divider to give the topic list or the reader more room, that choice is thrown away the next time the window is resized or maximised, which makes the drag pointless. The split should instead keep whatever proportion the user last chose and scale it with the window. The surrounding BBS code should also be able to read, set and restore that proportion, so a preference can be kept. Until someone drags the divider, the pane still opens at 53 percent.

Today the pane holds a vertical JSplitPane named root, with the topic tabs on top and the reader tabs below. A ComponentAdapter calls setAllSize on every componentResized. That method sets root's preferred size to one pixel less than the panel and then calls root.setDividerLocation(0.53) with a hard-coded literal. The comment above it explains why the proportion is reapplied on each resize: a proportional location only takes effect once the split has a size. The side effect is that any divider position the user drags to lasts only until the next resize.

The cause is that 0.53 is the only state involved. Nothing records where the user moved the divider, so setAllSize has nothing else to apply. The fix is to keep the current proportion in a field. It starts at 0.53, is updated whenever the divider moves for a reason other than the pane's own placement, and is what setAllSize applies instead of the literal. That keeps the existing "reapply on resize" design, which is still needed because the split has no size at construction, but the value it reapplies becomes the user's.

One alternative the code suggests is to stop reapplying the location after the first resize and let JSplitPane keep its pixel location. That keeps a drag, but the pixel value does not scale. Maximising leaves the topic pane tiny, and shrinking can push the divider against the bottom. Another alternative is JSplitPane's resize weight. That spreads extra space by a fixed weight instead of keeping the proportion the user chose, and it does not help the first layout either. Storing a ratio and reapplying it fits what the class already does.

To notice drags I listen on root for JSplitPane.DIVIDER_LOCATION_PROPERTY, which is fired whenever setDividerLocation(int) changes the location, including when the UI delegate handles a drag. The pane's own setDividerLocation(double) also goes through setDividerLocation(int), so it fires the same property. Without a guard, every resize would recompute the ratio from a rounded pixel value and slowly drift. I therefore wrap the pane's own placement in a small applyDividerRatio helper. It sets an applyingDivider flag, calls setDividerLocation(dividerRatio), and clears the flag in a finally block. The listener returns at once while the flag is set.

The listener turns a pixel location back into a proportion the same way JSplitPane does the reverse for a vertical split. The available length is root.getHeight() minus root.getDividerSize(). If that is zero or less, as before the first layout, the event is ignored, which avoids a division by zero or a negative ratio. The result is clamped to the range 0 to 1, because setDividerLocation(double) throws IllegalArgumentException outside that range. A divider pushed slightly past an end should not turn the next resize into an exception.

Here is an example with an available height of 589 pixels. Today the divider lands at (int)(589 * 0.53) = 312. If the user drags it to 400, the next resize to an available height of 789 puts it back at (int)(789 * 0.53) = 418. With the new code, the drag records 400 / 589 ≈ 0.6791, and the same resize puts the divider at (int)(789 * 0.6791) = 535. The proportion the user chose is kept. If the user never drags, dividerRatio stays at 0.53 and both resizes give exactly the pixel values they give today.

Layout code may also move the divider, for example when BasicSplitPaneUI enforces the children's minimum sizes during validate. Those moves happen outside applyDividerRatio, so they are recorded as well. That seems right: the proportion actually on screen is what should survive the next resize. Such corrections are probably rare with tabbed panes, whose minimum sizes are small.

For callers, I expose getDividerRatio, setDividerRatio and resetDividerRatio, plus a public DEFAULT_DIVIDER_RATIO of 0.53. setDividerRatio rejects NaN with an IllegalArgumentException, because clamping cannot give NaN a meaning. It clamps other values, and it applies the ratio immediately only when root already has a height. Before that, the first componentResized applies it, exactly as the default is applied today. resetDividerRatio just sets the default again. I leave myReset alone. It resets tab contents, and tying the layout to it would change what the main pane's reset does without being asked.

Existing callers are not affected. The main pane constructs the content pane with no arguments, reaches bbsContentTabbedPane directly, and calls setIndex, addItem, delItem, getItem, closeItemReader, replyItem, removeTopicView, myReset and getCurrentTopic. None of these signatures or behaviours change. The unused seeSize field stays as it is.

Two comments become false and need updating. The class Javadoc currently says every resize puts the divider back at 53 percent, and the comment in setAllSize says the proportional divider is reapplied. Both should now describe a remembered proportion that starts at 53 percent.

The change needs java.beans.PropertyChangeEvent and PropertyChangeListener imports. The listener is a private inner class alongside RootSizeListener, in the same brace style, so that it can read root and the flag directly.

A test should check several things. A fresh pane reports 0.53. After sizing the pane and calling setDividerLocation(int) on the split, as a drag would, the stored ratio matches location divided by available height, and a later resize keeps that proportion. The pane's own resize does not change the stored ratio. setDividerRatio(1.5) stores 1.0, and setDividerRatio(Double.NaN) throws. resetDividerRatio brings back 0.53.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -13,7 +15,7 @@
 
 /**
  * Vertical split with topic tabs above and reader tabs below; every resize puts the divider back
- * at 53 percent.
+ * at the remembered proportion, which starts at 53 percent and follows the user's last drag.
  */
 public class CommonBbsContentPane extends JPanel
 {
@@ -21,6 +23,12 @@
 	protected CommonBbsRightDownTabbedPane bbsRightDownTabbedPane;
 
 	private JSplitPane root;
+
+	/** Share of the split height given to the topic tabs until the user drags the divider. */
+	public static final double DEFAULT_DIVIDER_RATIO = 0.53;
+
+	private double dividerRatio = DEFAULT_DIVIDER_RATIO;
+	private boolean applyingDivider = false;
 
 	public CommonBbsContentPane()
 	{
@@ -30,6 +38,7 @@
 		root = new JSplitPane(JSplitPane.VERTICAL_SPLIT, bbsContentTabbedPane, bbsRightDownTabbedPane);
 		add(root, "Center");
 		root.setOneTouchExpandable(false);
+		root.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new DividerMoveListener());
 		addComponentListener(new RootSizeListener());
 	}
 
@@ -51,6 +60,25 @@
 		public void componentResized(ComponentEvent e)
 		{
 			setAllSize();
+		}
+	}
+
+	private class DividerMoveListener implements PropertyChangeListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// Our own placement on resize must not overwrite the ratio with a rounded value.
+			if (applyingDivider)
+			{
+				return;
+			}
+			int available = root.getHeight() - root.getDividerSize();
+			if (available <= 0)
+			{
+				return;
+			}
+			dividerRatio = clampRatio((double) root.getDividerLocation() / available);
 		}
 	}
 
@@ -94,9 +122,9 @@
 		Dimension avai = this.getSize();
 		// Preferred size is one pixel smaller each way than the panel, e.g. 800x600 gives 799x599.
 		limitSize(root, new Dimension(avai.width - 1, avai.height - 1));
-		// The proportional divider takes effect only once the split has a size, so it is reapplied
-		// on each resize.
-		root.setDividerLocation(0.53);
+		// The proportional divider takes effect only once the split has a size, so the remembered
+		// ratio is reapplied on each resize.
+		applyDividerRatio();
 		root.revalidate();
 		validate();
 		revalidate();
@@ -117,4 +145,45 @@
 	{
 		return bbsContentTabbedPane.getCurrentTopic();
 	}
+
+	public double getDividerRatio()
+	{
+		return dividerRatio;
+	}
+
+	public void setDividerRatio(double ratio)
+	{
+		if (Double.isNaN(ratio))
+		{
+			throw new IllegalArgumentException("divider ratio is NaN");
+		}
+		dividerRatio = clampRatio(ratio);
+		if (root.getHeight() > 0)
+		{
+			applyDividerRatio();
+		}
+	}
+
+	public void resetDividerRatio()
+	{
+		setDividerRatio(DEFAULT_DIVIDER_RATIO);
+	}
+
+	private void applyDividerRatio()
+	{
+		applyingDivider = true;
+		try
+		{
+			root.setDividerLocation(dividerRatio);
+		}
+		finally
+		{
+			applyingDivider = false;
+		}
+	}
+
+	private static double clampRatio(double ratio)
+	{
+		return Math.max(0.0, Math.min(1.0, ratio));
+	}
 }
